When a refresh fails with an XError before any server work has started, the action swallows the error and the user sees nothing, as if the refresh had worked. Such failures should be shown to the user the same way as a failure of the asynchronous refresh itself.

A refresh can fail at two moments, and today only one of them is visible. If the asynchronous task ends with an exception, taskCompleted wraps it in an XErrorOBGUI with code -805568504 and hands it to XErrorHelper.processXError on the event thread. If an XError is thrown earlier, it lands in one of two catch blocks with empty bodies, one in actionPerformed and one around the work for a single container. Nothing is displayed and nothing is written, not even the Debug.write that the neighbouring Exception handlers do. A user who clicks refresh against an unreachable server probably takes stale data for fresh data.

I want both early failures to take the route the late one already takes, so the wrapping and the invokeLater call move into a private reportError method that all three places use. Calling taskCompleted from the catch blocks would be shorter, but it also fires the refresh event, which would announce a refresh that never started. Rethrowing from the inner catch is worse: that block probably sits inside a loop over the agent containers, so one bad container would stop the rest. Keeping invokeLater matters even though the action normally runs on the event thread already: the display is queued, so a modal error box cannot hold up the containers still to be handled.

Take an XError raised while one container is being prepared. Under the present lines the inner catch discards it and the user sees nothing; under the new ones a single error with code -805568504 wrapping it is queued, and control leaves the catch block normally as before. For a task that completes with a null exception, taskCompleted still reports nothing and fires the refresh event. Several failing containers give one report each, which matches how separate failed tasks behave.

Exceptions other than XError keep going to Debug.write, since they point to programming faults rather than server trouble. ISISSkin creates the action and uses setSelectedServer and getSelectedServer, and neither is involved here. A test should pin down that an early XError produces exactly one report and no refresh event, and that a failed task still produces both. It still has to be checked that XError is an Exception, as the order of the catch clauses suggests, because reportError takes that type.

@@ -97,10 +97,27 @@
       }
     }
     catch (XError err) {
+      reportError(err);
     }
     catch (Exception exp) {
       Debug.write(exp);
     }
+  }
+
+  /**
+   * Wraps a refresh failure in an XErrorOBGUI and queues it for display on the event thread.
+   *
+   * @param exp Exception
+   */
+  private void reportError(Exception exp) {
+    final XErrorOBGUI err = new XErrorOBGUI(-805568504,
+                                            exp);
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        XErrorHelper.processXError( (String) null, err);
+      }
+    });
   }
 
   private class RefreshCallBack
@@ -111,16 +128,8 @@
      */
     public void taskCompleted(Object returnValue, final Exception exp,
                               Object inputData) {
-      if (exp != null) {
-        final XErrorOBGUI err = new XErrorOBGUI(-805568504,
-                                                exp);
-
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            XErrorHelper.processXError( (String) null, err);
-          }
-        });
-      }
+      if (exp != null)
+        reportError(exp);
 
       EventHelper.fireRefresh(this);
     }
@@ -174,6 +183,7 @@
 
       }
       catch (XError err) {
+        reportError(err);
       }
       catch (Exception exp) {
         Debug.write(exp);
